When the favorites database cannot be opened for writing, for example because the storage is full or mounted read-only, `open()` gives up and returns null. The favorites already saved on the device then cannot even be listed, although reading them would be harmless.

Callers should be able to choose, when they build the database object, to accept read-only access in that situation. They also need a way to tell afterwards whether the open handle can be written, so they can hide or refuse edits. Code that does not opt in must behave exactly as it does today.

Today `open()` has a single route to a database. It builds a `DbHelper` and asks it for `getWritableDatabase()`. If the helper throws an `SQLException` (the platform's `SQLiteException` is a subclass), the catch block clears `helper` and `database` and returns null. If the helper hands back null or a closed handle, the same thing happens. So any condition that blocks writing, such as a full disk or a read-only mount, leaves the object closed and `isOpen()` false. The favorites stored in the file are still there and still readable, but nothing in this class lets anyone get at them.

This matters to the rest of the program. The application keeps one `FavoriteDatabase` in a static field, builds it with the context and calls `open()` without looking at the result. `FavoriteDao` reads `getDatabase()` in its constructor and also checks `isOpen()`. A failed writable open therefore turns into "no favorites at all" further up, rather than "favorites visible but not editable".

The platform already has the building block. `SQLiteOpenHelper.getReadableDatabase()` is documented to return the same object as `getWritableDatabase()` in the normal case. Only when a problem such as a full disk prevents writing does it fall back to opening the file read-only. The fix is therefore mostly a choice of which helper method `open()` calls, plus enough surface for callers to ask for it and to find out what they got.

I don't want to change the default. Silently handing every caller a handle that may reject inserts would turn today's clear failure (a null return from `open()`) into a later `SQLException` inside some DAO write. So the behaviour becomes an option fixed at construction. I'm adding a second constructor taking `(Context, boolean allowReadOnly)`. The existing one-argument constructor delegates to it with false. `ImageViewerApp` does `new FavoriteDatabase(this)`, and that keeps compiling and keeps today's behaviour exactly.

The flag is a final field. A given instance therefore always opens the same way, and the early `if (isOpen()) return this;` in `open()` cannot mix modes.

I also considered a different shape: keep `getWritableDatabase()` and, inside the catch block, retry with `getReadableDatabase()`. That duplicates what the helper already does internally, since `getReadableDatabase()` itself tries a writable open first. It would also put success logic into what is now purely a reset path. A plain `if (allowReadOnly)` choice in front of the call is shorter and keeps the existing null, closed-handle and exception handling untouched. Those checks apply equally to whichever handle comes back, so every failure path still resets both fields and a later `open()` can try again, as the comment there promises.

A parameter on `open()` itself would also be possible. But `open()` is called with no arguments today, and the mode really belongs to how the object is meant to be used, not to one call. A constructor flag also lets `isAllowReadOnly()` report the setting back without any state that changes over time.

For callers to react, they need to know whether writing is possible. I'm adding `isReadOnly()`. It returns false when the object is not open, reusing `isOpen()` so the "both fields set and the handle reports open" rule stays in one place. Otherwise it returns `database.isReadOnly()`. A closed object therefore never claims to be read-only, which would be misleading. A caller that never passed the flag can still call `isReadOnly()`: with a writable handle it gets false, just as the handle itself would report.

Here are two concrete cases on a device whose storage refuses writes. With `new FavoriteDatabase(ctx)`, `getWritableDatabase()` throws an `SQLiteException`. The catch sets `helper` and `database` to null, `open()` returns null, `isOpen()` is false and `isReadOnly()` is false. That is identical to today apart from the new query existing. With `new FavoriteDatabase(ctx, true)` on the same device, an existing "Favoriate.db" is opened read-only. `database.isOpen()` is true, so `open()` returns this, `isOpen()` is true and `isReadOnly()` is true. On a healthy device both constructors give a writable handle, and `isReadOnly()` is false for both.

One edge case needs spelling out in the documentation. If the file does not exist yet and writing is impossible, a read-only fallback cannot help. There is no file to open, and `onCreate` cannot run to execute `FavoriteDao.CREATE_TABLE`. The helper throws, the existing catch resets the fields and `open()` returns null, exactly as before. An upgrade has the same limit: `onUpgrade` drops and recreates the table, which needs a writable handle. If the stored version differs and writing fails, the read-only route probably fails too, and again ends in the null return. I'd rather not promise more than "existing favorites can still be read".

A second edge case comes from the early return. Once an instance is open read-only, calling `open()` again returns the same read-only handle even if the storage has become writable since. A caller that wants to retry for write access has to `close()` first. `close()` already nulls both fields, so the next `open()` builds a fresh helper and gets whatever the platform can offer at that moment. I'm noting this in the javadoc of `open()` rather than adding reopening logic, which would be a separate feature.

Some documentation becomes incomplete and needs mending. The class comment describes only the writable case. The `@return` of `getDatabase()` should say the handle may be read-only when the option was given. The `@return` of `open()` should mention the read-only possibility. The existing comment in `open()` about failure paths stays true, since those paths are unchanged. `FavoriteDao` probably performs inserts and deletes against the handle it receives. Those will throw on a read-only handle, so callers that opt in should check `isReadOnly()` before writing. I'm saying so in the class comment, but I'm not touching the DAO here.

A test should pin down four things. The one-argument constructor reports `isAllowReadOnly()` false and, after a successful open on normal storage, `isReadOnly()` false. The two-argument constructor with true reports `isAllowReadOnly()` true. `isReadOnly()` is false both before `open()` and after `close()`. On an instrumented device, opening the same existing file with the flag while the storage is made unwritable should give a non-null result from `open()` and `isReadOnly()` true, while the default constructor should still get null there.

@@ -8,6 +8,12 @@
 /**
  * Owns the helper and SQLiteDatabase for the favorites table. FavoriteDao takes getDatabase() when
  * it is built, so open this first.
+ * <p>
+ * By default the database is opened for writing and open() fails when that is not possible. An
+ * instance built with allowReadOnly set to true accepts a read-only handle in that case instead, so
+ * the stored favorites can still be read when the storage cannot be written; such callers should
+ * check isReadOnly() before writing. A database file that does not exist yet cannot be created
+ * read-only, so open() still fails then.
  */
 public class FavoriteDatabase {
     /**
@@ -21,6 +27,10 @@
     private DbHelper helper = null;
     private SQLiteDatabase database = null;
     private Context context = null;
+    /**
+     * whether open may settle for a read-only handle when writing is not possible
+     */
+    private final boolean allowReadOnly;
 
     /**
      * a constructor
@@ -29,8 +39,22 @@
      *            the context to open the database
      */
     public FavoriteDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * a constructor
+     *
+     * @param context
+     *            the context to open the database
+     * @param allowReadOnly
+     *            true to accept a read-only database when it cannot be opened for writing, false
+     *            to fail instead
+     */
+    public FavoriteDatabase(Context context, boolean allowReadOnly) {
         super();
         this.context = context;
+        this.allowReadOnly = allowReadOnly;
     }
 
     /**
@@ -50,7 +74,8 @@
     /**
      * a method to get the SQLiteDatabase
      *
-     * @return the SQLiteDatabase
+     * @return the SQLiteDatabase, which may be read-only if this was built with allowReadOnly set
+     *         to true
      */
     public SQLiteDatabase getDatabase() {
         return database;
@@ -71,9 +96,33 @@
     }
 
     /**
+     * a method to check whether this may be opened read-only
+     *
+     * @return true if open may settle for a read-only handle, false otherwise
+     */
+    public boolean isAllowReadOnly() {
+        return allowReadOnly;
+    }
+
+    /**
+     * a method to check this was opened read-only
+     *
+     * @return true if this is opened and the database cannot be written, false otherwise
+     */
+    public boolean isReadOnly() {
+        // A closed instance never claims to be read-only.
+        if (!isOpen())
+            return false;
+
+        return database.isReadOnly();
+    }
+
+    /**
      * a method to open this
      *
-     * @return this if opened, null otherwise
+     * @return this if opened, null otherwise. With allowReadOnly the handle may be read-only; an
+     *         instance that is already open keeps its handle, so close it first to retry for
+     *         writing.
      */
     public FavoriteDatabase open() {
         // Without a context nothing can be opened, and callers get null instead of this.
@@ -85,7 +134,12 @@
                 return this;
 
             helper = new DbHelper(context);
-            database = helper.getWritableDatabase();
+            // getReadableDatabase returns the writable handle when it can and only falls back to
+            // read-only when writing is not possible.
+            if (allowReadOnly)
+                database = helper.getReadableDatabase();
+            else
+                database = helper.getWritableDatabase();
             // Every failure path resets the fields, so isOpen stays false and a later open can try
             // again.
             if (database == null) {
